Tapping save on an existing event alarm that was opened but not changed still sends every command to the band and makes the user wait for its replies. An untouched existing alarm should close straight away and report that nothing was saved. New alarms must still be saved.

The save action under title_right always sets isSave, sends commands and shows the wait dialog. On bands with event reminders it sends setNewEventAlarm for the one slot. On other bands it sends the whole list from setEventClockList. The screen only closes once onEvent sees enough EventClockSuccess replies. So opening an existing alarm at index 1 and tapping save without touching anything costs a full round trip to the band and a wait dialog, and it rewrites data the band already holds.

The screen already tracks edits. The time listener and both dialog callbacks set isChange, which is probably a field inherited from the base activity. The picker is loaded with setCurrentHour and setCurrentMinute before its listener is attached, so opening a clock does not count as a change. isChange alone is not enough, though. A new clock is appended in initEventClock with isChange still false, and it must reach the band even if the user keeps the default time. I therefore record separately whether eventClock was created here rather than picked by index. A stored flag is safer than working it out again from IdName at save time. For a list of 3 and an id of 3, the appended clock sits at index 3, so comparing against the intent index would wrongly call it existing.

When the save is skipped, I still return result 101, with isSaveName false, and call myfinish. The caller then gets a non-null intent and reads false, so it does not need to reload the list. There is one visible consequence on bands without event reminders. The whole-list save switches the clock on, so saving an untouched clock that was off would currently turn it on. After the change it stays as it is. That matches "nothing was changed".

Examples. Existing clock at index 1, nothing touched, tap save: today this sends the commands, shows the dialog and returns 101 with true after the replies. Afterwards it returns 101 with false at once and sends no command. New clock with id -1, nothing touched: isNewClock is true, so it is still sent as before. A test should pin down both cases, plus an existing clock whose time was changed, which still goes to the band.

@@ -66,6 +66,11 @@
      * it is stored or sent.
      */
     private EventClockList.EventClock eventClock;
+    /**
+     * True when eventClock was created on this screen and appended to list rather than picked by
+     * index, so it must reach the band even if nothing was changed.
+     */
+    private boolean isNewClock = false;
     private WaitDialog dialog;
     private ChangesDeviceEvent deviceEvent;
 
@@ -152,6 +157,7 @@
             eventClock=new EventClockList.EventClock(
                     tp_time.getCurrentHour(), tp_time.getCurrentMinute(),true);
             list.getList().add(eventClock);
+            isNewClock = true;
         }
     }
 
@@ -215,6 +221,15 @@
                 weekDialog.show(eventClock);
                 break;
             case R.id.title_right:
+                // An existing clock left untouched needs no commands, so the screen closes at once
+                // and reports that nothing was saved.
+                if (!isChange && !isNewClock){
+                    Intent intent = new Intent();
+                    intent.putExtra(isSaveName, false);
+                    setResult(101, intent);
+                    myfinish();
+                    break;
+                }
                 isSave=true;
                 // Bands with event reminders get commands for this one slot, indexed by its place
                 // in list. Others get the whole list again, counted in size so onEvent can tell
